A layout field's content says more about its subproducts and conditions than the field passes on. The subproduct list comes back as bare product ids, so the key each id stands under and the list item it belongs to are lost. For the visibility and changeability conditions only the type is offered; anything else in the condition must be dug out of the raw JSON. Make both available from the field in typed, complete form, so that screens need not parse content themselves. The existing id list and condition types must keep giving exactly what they give today, and nothing about how fields are stored may change.

The content of a layout field is a free-form JSON object, and the field already interprets parts of it for its callers. It does so lossily in two places. The subproduct reader walks a list of objects and keeps only the integers, and the two condition readers open an object and return only its type string. Everything else those structures hold is reachable only through getContent, which means repeating the key names and the JSON checks elsewhere.

The subproduct loss is plain in the inner loop. It iterates over Map.Entry pairs, so the key is in hand at the moment the id is taken, and then only entry.getValue().getAsInt() goes into the list. The outer loop knows which list item it is in, and that is dropped too. The result is a flat List of Integer with no way back to its source.

Take a subproduct_list of [{"a":3,"b":5},{"a":7}]. Under the present lines getSubproductIds gives 3, 5, 7. Nothing in that result says that 3 and 5 share an item, or that 3 and 7 both stand under "a". With the new lines getSubproducts gives three entries: position 0, key "a", id 3; position 0, key "b", id 5; position 1, key "a", id 7. getSubproductIds still gives 3, 5, 7.

I carry the position as well as the key because the key alone is ambiguous as soon as two items use the same one, as "a" does in that example. An alternative is a list of maps from key to id, which mirrors the JSON more literally. It leaves every caller with the same nested loop that the field runs today, though, while a flat list of small objects keeps the single-loop use simple and still allows grouping by position.

getSubproductIds has to stay. PresetMatcher asks whether its result contains a product id, and that must work as before. I derive it from the new list instead of keeping a second walk over the JSON, so there is one reading of the format and the two results cannot drift apart. It still returns a fresh, modifiable list with ids in item order and then entry order, and repeated ids stay repeated.

The failure behaviour of that walk also stays. A missing list, or a value that is not an array, gives an empty result. A list item that is not an object makes getAsJsonObject throw, and a value that cannot be read as an int makes getAsInt throw. Both calls remain on the same elements in the same order, so malformed content fails at the same element as today. An empty item contributes no entry but still advances the position, because position means the index in the JSON list and not a count of non-empty items.

On the condition side, getChangeableIfType and getVisibleIfType are the same code with a different key. Each fetches the element, checks it with GsonProvider.isJsonNull, opens it as an object and reads "type". I move that reading into one private readCondition, which takes the key, and into a small Condition class that holds the opened object. The two type getters then ask the condition for its type and return null when there is no condition.

As an example, take a visibleif of {"type":"never","until":4}, where "until" is merely a name I pick for illustration. Today getVisibleIfType returns "never" and the field offers no sign that "until" exists. Afterwards getVisibleIfType still returns "never", and getVisibleIf returns a condition whose type is "never" and whose parameters hold "until" with the JSON value 4.

I do not give parameters typed getters of their own. The code here fixes only the name "type"; which other names occur, and with what shapes, probably depends on the condition type and has to be checked against the catalog data before anyone promises an int or a string. Returning a map of JsonElement by name is honest about that. The map is a new LinkedHashMap, so it keeps the order of the JSON, and adding or dropping entries in it does not alter the field's content.

I also leave the meaning of a condition with the callers. ConsentFilter treats "always" and "never" specially, for changeability and visibility respectively, and that is policy for that filter. Deciding in the model what a missing or unknown type should mean would be a new rule, and nothing here asks for one.

Several condition edge cases need to come out as they do now. An absent key or a JSON null gives null from the type getters, and the new condition getters give null as well. An empty object gives a null type today and still does, but getVisibleIf returns a condition with no parameters, so the two situations can now be told apart. A plain string such as "never" in place of the object still throws from getAsJsonObject. A type that is itself JSON null still reaches getAsString and throws there, because I test only for a Java null, as the present lines do.

Storage is unaffected. The additions to the field itself are methods, static constants and two nested classes, with no new instance state, so there is nothing more to write or restore. The typed objects are made from content on each call. I do not keep them on the field, since getContent hands out the mutable JSON object and a stored copy could go stale behind it.

The key names become constants because subproduct_list is now needed both in isSubproduct and in the new reader, and the condition keys are passed as arguments. isSubproduct otherwise keeps its test: the type must equal "subproduct" and the key must be present. It does not check that the list is an array, so a field can be a subproduct and still yield no entries. That is already so today and I leave it alone. The comment on getContent gains a pointer to the typed getters, so that a reader who arrives there finds them first.

A test should pin the two-item example, checking position, key and id for each entry and the unchanged id list beside it, and should include an empty item between two filled ones. For conditions it should cover a missing key, JSON null, an empty object, a type with an extra member, and a non-object value that throws, each for both visibleif and changeableif. One more case should change the returned parameter map and confirm that a second call still sees the original members.

@@ -12,11 +12,13 @@
 import app.storage.JsonParcelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A field of a {@link LayoutBlock} with its JSON content.
+ * A field of a {@link LayoutBlock} with its JSON content. Subproducts and conditions found in the
+ * content are offered as {@link Subproduct} and {@link Condition}.
  */
 public class LayoutField extends JsonModel implements Parcelable
 {
@@ -38,6 +40,13 @@
 
 	private static String className = LayoutField.class.getSimpleName();
 
+	// Keys in content.
+	private static final String KEY_SUBPRODUCT_LIST = "subproduct_list";
+	private static final String KEY_CHANGEABLE_IF = "changeableif";
+	private static final String KEY_VISIBLE_IF = "visibleif";
+	// Key inside a condition object.
+	private static final String KEY_CONDITION_TYPE = "type";
+
 	//PARCELABLE
 	public static final Parcelable.Creator<LayoutField> CREATOR = new ElementCreator();
 
@@ -130,6 +139,9 @@
 	}
 
 	/**
+	 * For subproducts and conditions prefer {@link #getSubproducts()}, {@link #getChangeableIf()}
+	 * and {@link #getVisibleIf()}.
+	 *
 	 * @return a JSON object with more specific properties about the current {@link LayoutField}
 	 */
 	public final JsonObject getContent()
@@ -157,44 +169,55 @@
 	{
 		// Requires both the type "subproduct" and a subproduct_list key in content. type must be
 		// non-null here.
-		return this.type.equals("subproduct") && this.content.has("subproduct_list");
-	}
-
-	/**
-	 * @return {@link Integer}s collected from the <code>subproduct_list</code>.
-	 */
-	public final List<Integer> getSubproductIds()
-	{
-		List<Integer> ret = new ArrayList<>();
+		return this.type.equals("subproduct") && this.content.has(KEY_SUBPRODUCT_LIST);
+	}
+
+	/**
+	 * @return the entries of the <code>subproduct_list</code> with their keys and positions.
+	 */
+	public final List<Subproduct> getSubproducts()
+	{
+		List<Subproduct> ret = new ArrayList<>();
 		// A missing or non-array list yields an empty result. Each item must be a JSON object, and
-		// every value in it is taken as an int in entry order, so {"a":3,"b":5} adds 3, then 5.
-		if (this.content.has("subproduct_list") && this.content.get("subproduct_list").isJsonArray())
-		{
-			for (JsonElement subproductItem : this.content.get("subproduct_list").getAsJsonArray())
+		// every value in it is taken as an int in entry order, so {"a":3,"b":5} adds an entry for
+		// 3, then one for 5, both with the position of that item.
+		if (this.content.has(KEY_SUBPRODUCT_LIST) && this.content.get(KEY_SUBPRODUCT_LIST).isJsonArray())
+		{
+			int position = 0;
+			for (JsonElement subproductItem : this.content.get(KEY_SUBPRODUCT_LIST).getAsJsonArray())
 			{
 				for (Map.Entry<String, JsonElement> entry : subproductItem.getAsJsonObject().entrySet())
 				{
-					ret.add(entry.getValue().getAsInt());
+					ret.add(new Subproduct(position, entry.getKey(), entry.getValue().getAsInt()));
 				}
+				position++;
 			}
 		}
 		return ret;
 	}
 
 	/**
+	 * @return the product ids of {@link #getSubproducts()}, in the same order.
+	 */
+	public final List<Integer> getSubproductIds()
+	{
+		List<Integer> ret = new ArrayList<>();
+		for (Subproduct subproduct : this.getSubproducts())
+		{
+			ret.add(subproduct.getProductId());
+		}
+		return ret;
+	}
+
+	/**
 	 * @return the type of the changeability condition, or {@code null} if none is set.
 	 */
 	public final String getChangeableIfType()
 	{
-		// getAsJsonObject casts, so a changeableif value that is neither null nor an object throws.
-		JsonElement changeable = this.content.get("changeableif");
-		if (GsonProvider.isJsonNull(changeable) == false)
-		{
-			JsonElement type = changeable.getAsJsonObject().get("type");
-			if (type != null)
-			{
-				return type.getAsString();
-			}
+		Condition changeable = this.getChangeableIf();
+		if (changeable != null)
+		{
+			return changeable.getType();
 		}
 		return null;
 	}
@@ -204,14 +227,10 @@
      */
 	public final String getVisibleIfType()
 	{
-		JsonElement visible = this.content.get("visibleif");
-		if (GsonProvider.isJsonNull(visible) == false)
-		{
-			JsonElement type = visible.getAsJsonObject().get("type");
-			if (type != null)
-			{
-				return type.getAsString();
-			}
+		Condition visible = this.getVisibleIf();
+		if (visible != null)
+		{
+			return visible.getType();
 		}
 		return null;
 	}
@@ -231,6 +250,33 @@
 		return null;
 	}
 
+	/**
+	 * @return the changeability condition, or {@code null} if none is set.
+	 */
+	public final Condition getChangeableIf()
+	{
+		return this.readCondition(KEY_CHANGEABLE_IF);
+	}
+
+	/**
+	 * @return the visibility condition, or {@code null} if none is set.
+	 */
+	public final Condition getVisibleIf()
+	{
+		return this.readCondition(KEY_VISIBLE_IF);
+	}
+
+	private Condition readCondition(String key)
+	{
+		// getAsJsonObject throws if the value is neither null nor an object.
+		JsonElement condition = this.content.get(key);
+		if (GsonProvider.isJsonNull(condition) == false)
+		{
+			return new Condition(condition.getAsJsonObject());
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -251,4 +297,80 @@
 		ret += ")";
 		return ret;
 	}
+
+	/**
+	 * One product id of the <code>subproduct_list</code> and where it stands there.
+	 */
+	public static final class Subproduct
+	{
+		private final int position;
+		private final String key;
+		private final int productId;
+
+		private Subproduct(int position, String key, int productId)
+		{
+			this.position = position;
+			this.key = key;
+			this.productId = productId;
+		}
+
+		/**
+		 * @return the index of the list item holding this entry, starting at 0.
+		 */
+		public int getPosition()
+		{
+			return this.position;
+		}
+
+		/**
+		 * @return the key of the product id within its list item.
+		 */
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		public int getProductId()
+		{
+			return this.productId;
+		}
+	}
+
+	/**
+	 * A condition of a {@link LayoutField}: a type and any further parameters.
+	 */
+	public static final class Condition
+	{
+		private final JsonObject json;
+
+		private Condition(JsonObject json)
+		{
+			this.json = json;
+		}
+
+		/**
+		 * @return the type of this condition, or {@code null} if it has none.
+		 */
+		public String getType()
+		{
+			JsonElement type = this.json.get(KEY_CONDITION_TYPE);
+			return type != null ? type.getAsString() : null;
+		}
+
+		/**
+		 * @return a new map of everything in this condition except its type, in JSON order.
+		 */
+		public Map<String, JsonElement> getParameters()
+		{
+			Map<String, JsonElement> ret = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : this.json.entrySet())
+			{
+				if (KEY_CONDITION_TYPE.equals(entry.getKey()) == false)
+				{
+					ret.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return ret;
+		}
+	}
 }
